The upload interval restored from the cache in init is trusted blindly. The uploader schedules its timer with a period of 1000 * SdkConfig.gapSeconds milliseconds. A cached "__gap_v" of zero or less therefore makes the timer refuse to start. A very large value overflows the multiplication into a negative period, which fails the same way. A single bad stored value can stop uploads on every launch. The interval taken from the cache should only be used when it gives a valid period, and the default of 25 seconds should apply otherwise.

Right now init overwrites the static gapSeconds with CacheHolder.getCache().getInt("__gap_v", 25). The fallback of 25 only applies when nothing is stored under that key. Whatever integer is stored goes straight into gapSeconds. The existing comment also says only that 25 is used "when none is stored".

The program already uses gapSeconds in one way that makes this matter. The event uploader calls timer.schedule(task, 5000, 1000 * SdkConfig.gapSeconds). That is probably a java.util.Timer, and its schedule method throws IllegalArgumentException when the period is not positive. So a stored 0 or a negative number gives a period of 0 or less, and scheduling throws. The product is also int arithmetic. Any gapSeconds above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. For example, 2147484 gives 2,147,484,000, which becomes -2,147,483,296 as an int. That again means a non-positive period and the same exception. Because the bad value stays in the cache, the failure repeats on every start.

The fix belongs where the value enters the program, in init, and not in the uploader. gapSeconds is a public static field. Validating it once when it is restored protects every reader, not just the one timer call. Clamping inside the uploader would leave the field holding a nonsense value for anything else that reads it. I also considered writing the default back to the cache to repair the stored value. This file only has putLong and putString, and adding a putInt call would rely on an API it does not use yet. Ignoring the bad value on read is enough, because init runs again on the next launch and rejects it again.

I want one named default instead of the literal 25 repeated in three spots: the static field initialiser, the getInt fallback and the new fallback. So I introduce a constant for it and have all three use it. A small package-private static helper takes the raw cached integer and returns it only when it lies between 1 and Integer.MAX_VALUE / 1000, both ends included. Otherwise it returns the default. Keeping it as a separate method means a test in the app.tracking package can check the bounds directly, without a Context or a cache.

For the edge cases, 1 is the smallest valid value and becomes a 1000 ms period. 2147483 is the largest and becomes 2,147,483,000 ms, which still fits in an int. 0, any negative number and 2147484 or more all fall back to 25. Every valid value keeps the current behaviour: a cached 30 stays 30, and an empty cache still gives 25. The cache key, the stored format and the field's name and type all stay the same. The code that reads gapSeconds compiles and behaves as before for every value that used to work.

Two examples show the difference. With "__gap_v" stored as 0, gapSeconds is 0 today, the uploader asks for a period of 0 and the timer throws. With the change, gapSeconds becomes 25 and the period is 25000 ms. With 3000000 stored, today's period wraps to a negative int and throws. After the change it falls back to 25 as well.

Some comments need updating. The comment above the gapSeconds line in init is no longer accurate, because the default now also applies to unusable values. The class header says init "restores the cached region and gap values", so I add that an unusable gap is replaced by the default. I also document on the field itself why the range matters, since the constraint comes from how the uploader multiplies it. Other code that later sets gapSeconds from a server response, if any exists, would probably benefit from the same helper. That still has to be checked, and it is not part of this fix.

A test should call the helper with 0, -5, 1, 30, 2147483 and 2147484 and expect 25, 25, 1, 30, 2147483 and 25. It should also check that the field's static default equals the constant, so that resetting the instance in test support does not hide a change to the default.

@@ -2,7 +2,8 @@
  * Holds device, app and server settings for the SDK. A lazily created instance carries per-device
  * fields, while static fields hold limits, report endpoints and flags read elsewhere, such as
  * dbCacheDisabled in AppCache. init fills the instance from device data and manifest meta-data and
- * restores the cached region and gap values. It also copies lifetime session IDs from older cache
+ * restores the cached region and gap values, keeping the default gap when the cached one cannot
+ * serve as a timer period. It also copies lifetime session IDs from older cache
  * keys into per-app keys and records the SDK version once.
  */
 package app.tracking;
@@ -49,7 +50,14 @@
 
     public String zoneOffset = "";
 
-    public static int gapSeconds = 25;
+    /** Upload interval in seconds used when no usable value is cached. */
+    public static final int DEFAULT_GAP_SECONDS = 25;
+    /**
+     * Upload interval in seconds. The uploader schedules its timer with a period of
+     * 1000 * gapSeconds milliseconds, so the value must stay positive and small enough that the
+     * product still fits in an int.
+     */
+    public static int gapSeconds = DEFAULT_GAP_SECONDS;
     public String appIdConfig;
     /**
      * Each default is the first entry of the matching endpoint list.
@@ -102,9 +110,9 @@
         if (StringUtils.isEmpty(geoCountry)) {
             geoCountry = CacheHolder.getCache().getString("__reg_reo_count");
         }
-        // Replaces the static default of 25 with the cached value, falling back to 25 when none is
-        // stored.
-        gapSeconds = CacheHolder.getCache().getInt("__gap_v", 25);
+        // Replaces the static default with the cached value, falling back to DEFAULT_GAP_SECONDS
+        // when none is stored or the stored value cannot serve as a timer period.
+        gapSeconds = sanitizeGapSeconds(CacheHolder.getCache().getInt("__gap_v", DEFAULT_GAP_SECONDS));
 
         // 首先检查新的会话键是否存在，确保新旧数据兼容
         String userSessionKey = "user__lifetime_session_id" + appIdConfig;
@@ -140,4 +148,16 @@
             CacheHolder.getCache().putString("eas_sdk_version", sdkVersion);
         }
     }
+
+    /**
+     * Returns the given interval when it can be used as a timer period in seconds, otherwise
+     * DEFAULT_GAP_SECONDS. Zero or negative values would make the timer reject the period, and
+     * values above Integer.MAX_VALUE / 1000 would overflow 1000 * seconds into a negative int.
+     */
+    static int sanitizeGapSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return DEFAULT_GAP_SECONDS;
+        }
+        return seconds;
+    }
 }
